The absolute layout always reports a preferred size that just reaches its components. A panel that should be larger than its content, for drawing or future components, cannot ask for that. The layout should allow fixing the preferred width and height, while fitting stays the default.

Today preferredLayoutSize walks every component and takes the largest x+width and y+height inside the insets, then adds the right and bottom insets. minimumLayoutSize returns the same value. So pack() can only ever shrink a window to the components. For example, the main window's buttons reach x 224 and the toolBar reaches y 334, so with zero insets the preferred size is always 224 by 334. A form designed as a 300 by 334 canvas has no way to say so through the layout.

The fix is two properties on the layout itself: a fixed width and a fixed height, each with a setter and getter. I considered a constructor taking the size. That would force an explicit no-arg constructor and gives no way to change the size later, so plain setters fit better with the existing setConstraints style. The rule is that a value above 0 is the preferred size of the whole container with the insets included. A value of 0 or less keeps the computed fit. Each axis stands on its own, so setting only the width still fits the height to the components.

In preferredLayoutSize the locals are also called width and height, so the fields are read through this. The components are still walked as before, which keeps the fitted axis correct. Because minimumLayoutSize delegates to preferredLayoutSize, the fixed size becomes the minimum too, which matches what a fixed-size canvas wants. maximumLayoutSize and layoutContainer do not change, and components keep their own bounds even if they stick out past a smaller fixed size. The header comment claims the preferred size always reaches the components, so it needs to mention the new override.

With setWidth(300) on the main window's layout and zero insets, the preferred size becomes 300 by 334 instead of 224 by 334. With both left at 0, every existing caller gets exactly what it gets today. A test should cover the default fit, each axis fixed alone, and a negative value being treated as fit.

@@ -2,7 +2,7 @@
  * Absolute layout: each component is placed at the XYConstraints given to it, inside the
  * container's insets. Container.add registers a component with null constraints first, which keeps
  * any constraints it already has. The preferred size reaches the largest x+width and y+height, so
- * pack() fits the window to its components.
+ * pack() fits the window to its components, unless a fixed width or height is set on the layout.
  */
 package dalnoVik.ui;
 
@@ -17,6 +17,31 @@
 public final class XYLayout implements LayoutManager2 {
 
 	private final HashMap constraints = new HashMap();
+
+	private int width;
+	private int height;
+
+	/**
+	 * Fixes the preferred width of the container, insets included; 0 or less fits the components.
+	 */
+	public void setWidth(int width) {
+		this.width = width;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Fixes the preferred height of the container, insets included; 0 or less fits the components.
+	 */
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
+	public int getHeight() {
+		return height;
+	}
 
 	public void setConstraints(Component comp, XYConstraints c) {
 		constraints.put(comp, c);
@@ -57,7 +82,8 @@
 			width = Math.max(width, r.x + r.width);
 			height = Math.max(height, r.y + r.height);
 		}
-		return new Dimension(width + insets.right, height + insets.bottom);
+		return new Dimension(this.width > 0 ? this.width : width + insets.right,
+				this.height > 0 ? this.height : height + insets.bottom);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
